Every time a row of the industry picker is bound, a new four-column grid layout manager is built and installed on the row's nested list. This happens even for industries with no children, whose grid is hidden. Each click rebinds all rows, so this cost repeats across the whole list. The picker should keep a row's grid layout across rebinds and look and behave exactly as it does now.

In bindDataForView_ a GridLayoutManager subclass with four columns and canScrollVertically returning false is built at the top of every bind. It is installed whenever industryRecyclerView.getTag() is null. No tag is set on that view in this code, so the check probably always passes and the nested list gets a fresh layout manager on every bind. Both click paths end in notifyDataSetChanged, which rebinds every row. A single tap therefore replaces the layout manager of every visible nested grid. It also builds managers for childless rows, whose grid is set to GONE right afterwards. Replacing a RecyclerView's layout manager throws away its laid-out children and its recycled views. Each rebind then costs a full fresh layout of the inner grid on top of the extra allocation.

The tag check suggests the intent was "install once". I would rather express that directly with industryRecyclerView.getLayoutManager() == null. It needs no bookkeeping, and it holds for whichever holder the outer list hands back. I am also moving the construction into the branch that shows the grid, so hidden grids never get a manager. Reusing the child adapter would be the next step. But VocationGridListAdapter exposes only its constructor and setInnerListener here, so I am leaving that part as it is.

There is one edge case. A holder first bound to a childless row and later recycled to a row with children has no manager yet. The guard inside the visible branch installs one at that point, before setAdapter runs. A holder that already has a manager keeps it. The configuration never changes (four columns, vertical, non-scrolling), so keeping it is safe. A test should bind the same holder twice to an entry with children and check that getLayoutManager returns the same instance both times. It should also check that a childless entry leaves the nested list GONE.

Take ten rows on screen, three of them childless. A tap calls notifyDataSetChanged. Today that builds ten managers and installs them all, hidden grids included. With the change it builds none, because all seven visible grids already hold one from their first bind. The first bind of a holder with children still builds exactly one.

@@ -82,27 +82,23 @@
             }
         });
 
-        //设置GridLayoutManager
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false) {
-            // Four columns, with vertical scrolling turned off so the grid lays out all its items
-            // inside the outer row instead of scrolling by itself.
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        // The layout manager is assigned only while the nested list has no tag, although a new
-        // manager is built on every bind.
-        if (industryRecyclerView.getTag() == null) {
-            industryRecyclerView.setLayoutManager(manager);
-        }
-
         // Entries without children hide the grid, so only the title row shows.
         if (CollectionUtil.isEmpty(industryEntity.getChildren())) {
             industryRecyclerView.setVisibility(View.GONE);
         }else{
             industryRecyclerView.setVisibility(View.VISIBLE);
+            //设置GridLayoutManager
+            // Four columns, with vertical scrolling turned off so the grid lays out all its items
+            // inside the outer row. It is built once per nested list and kept across rebinds, since
+            // replacing it would drop the grid's laid-out children on every notifyDataSetChanged.
+            if (industryRecyclerView.getLayoutManager() == null) {
+                industryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
             // A new child adapter is built on every bind, given this entry's children and the
             // first-level name followed by "/".
             VocationGridListAdapter industryAdapter = new VocationGridListAdapter(getContext(),industryEntity.getChildren(),oneName+"/");
